The serializer for the personal report payload gives poor errors when something is wrong. Handing serialize an object of another type fails with a bare ClassCastException. A payload whose totals or rows is null reaches the write step and fails inside the element serializer, with nothing naming the field. On the reading side, a null or wrongly typed totals or rows is passed straight into the payload and only breaks later. Each of these cases should fail at once with an IllegalArgumentException whose message names the payload, the element and what was wrong.

The serializer handles three elements, fixed by the descriptor as 0 totals, 1 rows and 2 nextCursor. The existing comment gives their defaults as an empty JsonObject, EmptyList and null. So nextCursor is the only element for which null is an expected value. Neither serialize nor deserialize holds to that, and neither says which element is at fault when something goes wrong.

In serialize, the first statement casts obj to ReportPersonalPayload with no check. Because the method takes a plain Object, any caller holding this serializer through a loosely typed reference can pass the wrong thing. The result is a ClassCastException that names only the two classes. It does not say that this serializer was the one handed the wrong value. A null obj gets further, because the cast succeeds and Intrinsics.e(self, "value") then rejects it. I want to keep that null path exactly as it is and only give the wrong-type path a clear message.

Next, serialize reads nextCursor, rows and totals into locals and starts the structure with encoder.a(descriptor). It then compares each value with its default. If totals is null, Intrinsics.areEqual(null, new JsonObject(EmptyMap)) is false, so the code writes index 0 with JsonObjectSerializer.INSTANCE and a null value. Rows behaves the same way against EmptyList.INSTANCE and goes to the row list serializer. Whatever exception comes out of that comes from inside the element serializer, and by then the structure has already been begun. Checking totals and rows before encoder.a(descriptor) moves the failure ahead of any output. It also lets the message say "totals" or "rows" in plain words.

The read side has the mirror problem. For cases 0 and 1, the value that comes back from input.m is cast straight to JsonObject or List and stored, and the presence mask gains its bit. If a decoder hands back null there, probably because the format has no nullness checks of its own, the mask says the element appeared and the constructor gets null for a non-null element. The failure then turns up later, in code far from this decode. If the value comes back as some other type, the cast throws a ClassCastException with no element name in it.

I choose IllegalArgumentException for all of these. Decoding failures in this library family are normally reported as subclasses of IllegalArgumentException. A caller that already catches that type around a decode call therefore keeps catching the new failures. A new exception type would not give that. Throwing UnknownFieldException would be wrong as well, because the field is known and only its value is bad. The default branch of the switch stays as it is. An index outside 0 to 2 still throws new UnknownFieldException(field), unchanged, because callers may already tell that case apart by its type.

The messages need the element names, so I keep a small array in descriptor order: totals, rows, nextCursor. It is declared after the descriptor field and before the static block, so it is initialised before anything that could need it. A comment says it is in the same order as the addElement calls. I leave those calls as literals rather than building them from the array. That keeps the descriptor's construction exactly as it is now, so nothing the descriptor reports can change.

A small elementName helper guards the lookup, so a bad index can never cause a second, confusing exception while the first message is being built. For index 0 it returns "totals". For an out-of-range index such as 5 it returns "#5". Both paths share one null message through nullElementMessage: "ReportPersonalPayload element 'totals' (index 0) is null, but only nextCursor may be null". Writing and reading therefore report the same fault with the same text.

On the read side, a requireDecoded helper takes the decoded value, the index and the expected class. It rejects null with the shared message. It rejects a value of the wrong type with a message that gives the element name, the index, the actual class and the expected class. Otherwise it returns the value unchanged, and the existing cast then always succeeds. Cases 0 and 1 wrap their input.m results in this helper with JsonObject.class and List.class. The helper does not touch the mask updates, index |= 1 and index |= 2, or their order.

I considered also rejecting an element that appears twice, since the mask already records presence. But an element that repeats today is decoded again, with the previous value passed along, and it is not refused. Refusing it would make some input that decodes today fail. That is a change in behaviour, not a better error, so I leave it alone.

nextCursor gets no new check on either side, because null is valid for it. A wrong type there is not part of this task. Its `output.p` call and the `nextCursor != null` condition stay unchanged.

Here are two examples. First, serialize is called with the string "x". Today the cast throws ClassCastException. With the change it throws IllegalArgumentException("ReportPersonalPayloadSerializer cannot serialize java.lang.String; expected app.report.ReportPersonalPayload"). Second, a payload has rows set to null and the rest at their defaults. Today the structure is begun, totals is skipped unless w forces it, and the rows write fails somewhere inside the row list serializer. With the change, encoder.a is never reached and the message is "ReportPersonalPayload element 'rows' (index 1) is null, but only nextCursor may be null".

For a well-formed payload nothing observable changes. The same elements are written under the same conditions and in the same order. Decoding takes the same number of t calls, builds the same mask and calls the constructor with the same arguments. The wrapper calls to p and j with ReportPersonalPayloadSerializer.INSTANCE at index 9 therefore keep working exactly as before. The header comment gains a sentence about the new failures. The comment above the constructor call gains a note that elements which did appear are never null, except nextCursor.

A test should pin down the following. Serializing a non-payload object gives IllegalArgumentException with both class names in the message. Serializing null still fails through Intrinsics.e as before. A payload with null totals or null rows fails before anything is written, with the element named. A decoder that yields null for element 0 or 1 gives the shared null message. One that yields a wrong type gives the type message. Round-tripping an empty payload, and one with every element filled in, still produces the same output and the same presence mask.

@@ -5,6 +5,8 @@
  * accepts elements in any order, records each one it sees in a bit mask and passes that mask to
  * the ReportPersonalPayload constructor. a(), serialize and deserialize share the static
  * descriptor and the rows serializer in ReportPersonalPayload.childSerializers[1].
+ * A value that is not a ReportPersonalPayload, or a null totals or rows, is rejected with an
+ * IllegalArgumentException that names the element, both when writing and when reading.
  */
 package app.report;
 
@@ -37,6 +39,10 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element names by index, in the same order as the addElement calls below. Used only to build
+    // error messages.
+    private static final String[] ELEMENT_NAMES = { "totals", "rows", "nextCursor" };
+
     static {
         // The element order fixes the indexes used everywhere else: 0 totals, 1 rows, 2
         // nextCursor. The true argument marks each element optional, so none has to appear in the
@@ -46,6 +52,32 @@
         serialDescriptor.addElement("rows", true);
         serialDescriptor.addElement("nextCursor", true);
         descriptor = serialDescriptor;
+    }
+
+    // Name of the element at index, or "#" and the index when it lies outside the descriptor, so
+    // building a message can never fail itself.
+    private static String elementName(int index) {
+        if (index >= 0 && index < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[index];
+        }
+        return "#" + index;
+    }
+
+    // Shared by serialize and deserialize, so both sides report a null element with the same text.
+    private static String nullElementMessage(int index) {
+        return "ReportPersonalPayload element '" + elementName(index) + "' (index " + index + ") is null, but only nextCursor may be null";
+    }
+
+    // Checks a decoded element that must not be null and must have the expected type, and returns
+    // it unchanged so the caller's cast always succeeds.
+    private static Object requireDecoded(Object value, int index, Class<?> expected) {
+        if (value == null) {
+            throw new IllegalArgumentException(nullElementMessage(index));
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReportPersonalPayload element '" + elementName(index) + "' (index " + index + ") decoded to " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
     }
 
     /**
@@ -64,11 +96,25 @@
      */
     @Override
     public final void serialize(t8.w_2 encoder, Object obj) {
+        // A null value still goes to Intrinsics.e below; any other wrong type is named here
+        // instead of failing in the cast.
+        if (obj != null && !(obj instanceof ReportPersonalPayload)) {
+            throw new IllegalArgumentException("ReportPersonalPayloadSerializer cannot serialize " + obj.getClass().getName() + "; expected " + ReportPersonalPayload.class.getName());
+        }
         ReportPersonalPayload self = (ReportPersonalPayload) obj;
         Intrinsics.e(self, "value");
         String nextCursor = self.nextCursor;
         List rows = self.rows;
         JsonObject totals = self.totals;
+        // Only nextCursor may be null. Checking totals and rows before the structure is begun
+        // fails before anything is written and names the element, instead of failing inside the
+        // element serializer.
+        if (totals == null) {
+            throw new IllegalArgumentException(nullElementMessage(0));
+        }
+        if (rows == null) {
+            throw new IllegalArgumentException(nullElementMessage(1));
+        }
         SerialDescriptor descriptor = ReportPersonalPayloadSerializer.descriptor;
         t8.w_2 output = encoder.a(descriptor);
         Lazy[] rowListSerializer = ReportPersonalPayload.childSerializers;
@@ -111,13 +157,15 @@
                     decoding = false;
                     break;
                 case 0:
-                    totals = (JsonObject) input.m(descriptor, 0, JsonObjectSerializer.INSTANCE, totals);
+                    // totals and rows must come back non-null and of their declared type; a bad
+                    // value is reported with the element name before its bit is set.
+                    totals = (JsonObject) requireDecoded(input.m(descriptor, 0, JsonObjectSerializer.INSTANCE, totals), 0, JsonObject.class);
                     // Despite its name, index is a presence mask: each decoded element sets its
                     // own bit, 1, 2 or 4. Input with only rows and nextCursor gives 6.
                     index |= 1;
                     break;
                 case 1:
-                    rows = (List) input.m(descriptor, 1, (KSerializer) serializers[1].getValue(), rows);
+                    rows = (List) requireDecoded(input.m(descriptor, 1, (KSerializer) serializers[1].getValue(), rows), 1, List.class);
                     index |= 2;
                     break;
                 case 2:
@@ -131,7 +179,7 @@
         // o is called on the descriptor after the loop ends and before the object is built.
         input.o(descriptor);
         // Elements that never appeared are passed as null, together with the mask that records
-        // which ones did appear.
+        // which ones did appear. Of the elements that did appear, only nextCursor can be null.
         result = new ReportPersonalPayload(index, totals, rows, nextCursor);
         return result;
     }
